The drop-shadow prop on the filter image takes exactly one shadow, and only when its color contains no spaces. A layered value such as "0px 2px 4px red, 0px 8px 16px blue" is silently ignored, and so is "2px 3px 4px rgba(0, 0, 0, 0.5)". Accept a comma-separated list of shadows, with the first one on top and the image above them all, and allow spaces inside a color's parentheses and around the whole value. If any shadow in the list is malformed, the previous setting stays entirely. Single shadows that work today must keep their look and their cache key.

The drop-shadow setter splits its value on runs of spaces and acts only when that gives exactly four parts: offset X, offset Y, blur and color. Any other count falls through without a word, and the fields keep whatever they held. That is sensible for garbage, but it also swallows two values that an author would reasonably write.

The first is a color in functional notation with ordinary spacing. "2px 3px 4px rgba(0, 0, 0, 0.5)" splits into "2px", "3px", "4px", "rgba(0,", "0,", "0," and "0.5)", which is seven parts, so nothing happens. The same color without spaces gives four parts and reaches ColorUtils.parse. Whether a translucent shadow shows up therefore depends on typing habits.

The second is a layered shadow, the usual way to get a tight contact shadow plus a wide soft one. "0px 2px 4px red, 0px 8px 16px blue" gives eight parts today, with "red," as the fourth, and is dropped. Even if the parser understood it, there is nowhere to put the result: the element has one set of offsets, one blur and one color, and the transformer draws one alpha bitmap from them.

Both gaps come from the same place, since the comma has two roles and the present split knows neither. A comma inside parentheses belongs to a color, while a comma outside them separates shadows. So I want one small splitting step that tracks parenthesis depth and cuts only at depth zero. Before that, it removes spaces that follow a comma or an opening parenthesis, or that precede a comma or a closing one. After that, "rgba(0, 0, 0, 0.5)" is "rgba(0,0,0,0.5)", and the existing four-part split works on each entry as it stands.

I prefer that to making the space split itself aware of parentheses. Such a split would hand the color on with its inner spaces, and I would then depend on ColorUtils.parse tolerating them, which I don't know. Compacting first means it receives the same text as for the spaceless spelling. It also keeps the tolerance narrow: "rgb(0 0 0)" still breaks into too many parts and is still ignored.

For storage, the four int fields are package-private, so something else in the package could read them. I keep them, meaning the first listed shadow, and put the remaining ones in a private list of small immutable Shadow objects. Folding everything into one list would be tidier, but it would drop names that neighbouring classes may use, for little gain. The list is replaced as a whole and never mutated. The transformer takes one reference to it before drawing, so a prop change during a transform, which may well run on another thread, cannot alter the list halfway through the loop.

Drawing needs the shadow code once per shadow, so it moves into a helper that takes the canvas, the image and a Shadow. The steps are the same as now: a mask filter only when the blur is above zero, extractAlpha with its offset array, then drawBitmap at that offset plus the shadow's own. Every shadow is made from the image's alpha rather than from the canvas so far, otherwise the second shadow would include a shadow of the first.

Order matters once shadows overlap. The first listed shadow should be on top, as in CSS box shadows, so the loop walks the further shadows from last to first, then draws the one held in the fields, then the image. With red first and blue second, blue goes down first and red covers it where they meet.

A color of 0 currently means no shadow, and the whole block is skipped. That has to hold per shadow now. If the first has color 0 and a second one is visible, the block must still run, so its condition becomes a nonzero first color or a non-empty list, and the helper returns at once for color 0. With a single transparent shadow the block is skipped just as before, and the source or blurred bitmap is returned.

The cache key has to carry the further shadows, or two values differing only in their second shadow would share one cached bitmap. The existing sequence stays as it is, and each further shadow appends blur, color, offset X and offset Y in the same order. With blur radius 8, shadow blur 4, color 0xFF000000 and offsets 2 and 3, the suffix is "_lynx_8_lynx_4_lynx_-16777216_lynx_2_lynx_3" both now and afterwards. A second shadow in the same color with blur 16 and offsets 0 and 8 adds "_lynx_16_lynx_-16777216_lynx_0_lynx_8". Keeping the single-shadow key means that entries already cached remain valid.

Failure stays all or nothing. Shadows are collected in a local list, and fields are assigned only after the last one has parsed. "0px 2px 4px red, 5px 5px" has a second entry of two parts, so the setter returns early and the old setting survives, the first shadow included. A trailing comma leaves an empty last entry, which also fails the count. An exception from a bad part lands in the same empty catch as before. Null must now clear the list as well as the four fields, or lower shadows would outlive the prop.

A few inputs change meaning at the edges. A leading space used to produce an empty first part and so a count of five; trimming makes that value work, which is harmless and wanted. "2px, 3px, 4px, red" used to count as four parts and go on to the unit conversion with the commas attached; it now reads as four shadows of one part each and is ignored. That was never the documented form, so I accept it.

One thing to check is initialization. The list field starts as an empty list, and that initializer runs after the superclass constructor. If that constructor asked for the cache key, it would find null there. It probably only builds the view, but it is worth confirming. The cost of a longer list is one alpha bitmap per visible shadow, which seems fair for something the author asks for explicitly.

Tests should pin the parser and the key first: the spaced and unspaced rgba spellings give equal fields, a two-shadow value extends the key while a one-shadow value leaves it as it is, and a malformed second entry changes nothing. Null after a list should bring back the key of a fresh element. On the bitmap side, a small opaque square with two unblurred, overlapping shadows shows the order directly: the first color wins in the overlap, the second appears only where it sticks out, and the image covers both.

@@ -1,6 +1,6 @@
 /*
- * Image element that post-processes each loaded bitmap with an optional blur and an optional drop
- * shadow. The blur-radius and drop-shadow props store pixel values in fields. The transformer
+ * Image element that post-processes each loaded bitmap with an optional blur and any number of drop
+ * shadows. The blur-radius and drop-shadow props store pixel values in fields. The transformer
  * reads those fields when a bitmap arrives, and the cache key includes them so results with
  * different settings are cached apart. Both view factories return a UIFilterImageView.
  */
@@ -20,20 +20,45 @@
 import com.zenlafen.tasm.utils.UnitUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UIFilterImage extends UIImage {
     /**
      * Blur strength in pixels; 0 or 1 leaves the image unblurred.
      */
     int blurRadius;
+    /**
+     * Offsets and blur, in pixels, of the first listed shadow, which lies on top of the others.
+     */
     int shadowOffsetX;
     int shadowOffsetY;
     int shadowBlur;
     /**
-     * ARGB color; 0 means no shadow, and the other shadow fields are then ignored by the
-     * transformer.
+     * ARGB color of the first listed shadow; 0 means that shadow is not drawn, and its offsets and
+     * blur are then ignored by the transformer.
      */
     int shadowColor;
+    /**
+     * Shadows listed after the first, in the order of the prop. The list is replaced as a whole and
+     * never changed in place.
+     */
+    private List<Shadow> lowerShadows = Collections.emptyList();
+
+    private static final class Shadow {
+        final int offsetX;
+        final int offsetY;
+        final int blur;
+        final int color;
+
+        Shadow(int offsetX, int offsetY, int blur, int color) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.blur = blur;
+            this.color = color;
+        }
+    }
 
     @Override
     protected LynxImageLoader.Transformer createTransformer() {
@@ -58,28 +83,20 @@
                             Math.max(1, result.getHeight() / image.blurRadius), true);
                     result = Bitmap.createScaledBitmap(small, result.getWidth(), result.getHeight(), true);
                 }
-                // Drop shadow: the image's alpha, blurred by the shadow blur, drawn in the shadow
-                // color at the offsets under the image.
-                if (image.shadowColor != 0) {
-                    Paint blurPaint = new Paint();
-                    if (image.shadowBlur > 0) {
-                        blurPaint.setMaskFilter(new BlurMaskFilter(image.shadowBlur, BlurMaskFilter.Blur.NORMAL));
-                    }
-                    int[] offset = new int[2];
-                    // With a blur mask the returned alpha bitmap can be larger than the source,
-                    // and offset receives its shift, which can be negative, so it must be added
-                    // when drawing.
-                    Bitmap alpha = result.extractAlpha(blurPaint, offset);
+                // Drop shadows: each is made from the image's alpha, so no shadow casts another.
+                List<Shadow> lower = image.lowerShadows;
+                if (image.shadowColor != 0 || !lower.isEmpty()) {
                     // The output keeps the image's size, so shadow pushed past an edge is cut off;
                     // an offset of 10 on a 100-wide image loses the shadow's last 10 columns.
                     Bitmap shadowed = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(shadowed);
-                    Paint shadowPaint = new Paint();
-                    // An alpha-only bitmap drawn with this paint takes the paint's color, which
-                    // gives the shadow its color.
-                    shadowPaint.setColor(image.shadowColor);
-                    canvas.drawBitmap(alpha, offset[0] + image.shadowOffsetX, offset[1] + image.shadowOffsetY, shadowPaint);
-                    // The image is drawn after the shadow so it sits on top.
+                    // The last listed shadow is drawn first, so earlier ones cover later ones.
+                    for (int i = lower.size() - 1; i >= 0; i--) {
+                        drawShadow(canvas, result, lower.get(i));
+                    }
+                    drawShadow(canvas, result, new Shadow(image.shadowOffsetX, image.shadowOffsetY,
+                            image.shadowBlur, image.shadowColor));
+                    // The image is drawn after the shadows so it sits on top.
                     canvas.drawBitmap(result, 0, 0, null);
                     result = shadowed;
                 }
@@ -92,7 +109,8 @@
     protected String getCacheKey() {
         // Field order here differs from the prop order. Blur 8, shadow blur 4, color 0xFF000000,
         // and offsets 2 and 3 append "_lynx_8_lynx_4_lynx_-16777216_lynx_2_lynx_3".
-        return super.getCacheKey()
+        // Each further shadow then appends its own blur, color and offsets in the same order.
+        String key = super.getCacheKey()
                 + "_lynx_"
                 + this.blurRadius
                 + "_lynx_"
@@ -103,6 +121,13 @@
                 + this.shadowOffsetX
                 + "_lynx_"
                 + this.shadowOffsetY;
+        for (Shadow shadow : this.lowerShadows) {
+            key += "_lynx_" + shadow.blur
+                    + "_lynx_" + shadow.color
+                    + "_lynx_" + shadow.offsetX
+                    + "_lynx_" + shadow.offsetY;
+        }
+        return key;
     }
 
     /**
@@ -121,6 +146,29 @@
     @Override
     protected View createView(Context context) {
         return createFilterView(context);
+    }
+
+    /**
+     * Draws the image's alpha, blurred by the shadow blur, in the shadow color at the offsets. A
+     * color of 0 draws nothing.
+     */
+    private static void drawShadow(Canvas canvas, Bitmap image, Shadow shadow) {
+        if (shadow.color == 0) {
+            return;
+        }
+        Paint blurPaint = new Paint();
+        if (shadow.blur > 0) {
+            blurPaint.setMaskFilter(new BlurMaskFilter(shadow.blur, BlurMaskFilter.Blur.NORMAL));
+        }
+        int[] offset = new int[2];
+        // With a blur mask the returned alpha bitmap can be larger than the source, and offset
+        // receives its shift, which can be negative, so it must be added when drawing.
+        Bitmap alpha = image.extractAlpha(blurPaint, offset);
+        Paint shadowPaint = new Paint();
+        // An alpha-only bitmap drawn with this paint takes the paint's color, which gives the
+        // shadow its color.
+        shadowPaint.setColor(shadow.color);
+        canvas.drawBitmap(alpha, offset[0] + shadow.offsetX, offset[1] + shadow.offsetY, shadowPaint);
     }
 
     @LynxProp(name = "blur-radius")
@@ -147,15 +195,19 @@
             this.shadowOffsetY = 0;
             this.shadowColor = 0;
             this.shadowBlur = 0;
+            this.lowerShadows = Collections.emptyList();
         } else {
-            // Parts split on runs of spaces, in the order offset X, offset Y, blur, color, as in
-            // "2px 3px 4px red". Any count other than four leaves the fields unchanged, so a color
-            // such as "rgba(0, 0, 0, 0.5)" yields seven parts and is ignored.
-            String[] parts = value.split(" +");
+            // The parts of each shadow split on runs of spaces, in the order offset X, offset Y,
+            // blur, color, as in "2px 3px 4px red".
+            List<Shadow> shadows = new ArrayList<>();
             try {
-                // All parts are parsed before any field is assigned, so if a part fails to parse
-                // every field keeps its old value.
-                if (parts.length == 4) {
+                // All shadows are parsed before any field is assigned, so if a part fails to parse
+                // or a shadow does not have four parts, every field keeps its old value.
+                for (String entry : splitShadows(value)) {
+                    String[] parts = entry.split(" +");
+                    if (parts.length != 4) {
+                        return;
+                    }
                     UIBody body = mContext.getUIBody();
                     int offsetX =
                             (int) Math.round(
@@ -188,15 +240,42 @@
                                             body.getHeight(),
                                             0.f,
                                             mContext.getScreenMetrics()));
-                    this.shadowOffsetX = offsetX;
-                    this.shadowOffsetY = offsetY;
-                    this.shadowColor = color;
-                    this.shadowBlur = blur;
-                }
+                    shadows.add(new Shadow(offsetX, offsetY, blur, color));
+                }
+                Shadow first = shadows.get(0);
+                this.shadowOffsetX = first.offsetX;
+                this.shadowOffsetY = first.offsetY;
+                this.shadowColor = first.color;
+                this.shadowBlur = first.blur;
+                this.lowerShadows = shadows.subList(1, shadows.size());
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Splits a drop-shadow value at the commas outside parentheses. Spaces next to commas and just
+     * inside parentheses are dropped, so "rgba(0, 0, 0, 0.5)" stays one part, "rgba(0,0,0,0.5)".
+     */
+    private static List<String> splitShadows(String value) {
+        String compact = value.trim().replaceAll("(?<=[,(]) +| +(?=[,)])", "");
+        List<String> entries = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                entries.add(compact.substring(start, i));
+                start = i + 1;
+            }
+        }
+        entries.add(compact.substring(start));
+        return entries;
     }
 
     public UIFilterImage(LynxContext context, Object param) {
